When the server rejects a treasure-password update because the token has expired, the request is still retried several times, seconds apart, with the same stale token. Every retry fails the same way, and the user waits through all of them before the refreshToken event goes out and "请稍后重试" appears. A token failure should skip the retries and reach the failure handling at once. Network-style failures should keep being retried as they are now.

Right now the request chain hands every error to `retryWhen(new RetryWithDelay(3, 3000))`. That helper probably resubscribes up to three times, about three seconds apart, whatever the error is. Only once it gives up does the error handler parse the throwable. Only then does it compare the result against the "Response403token" sentinel and post `FirstEvent("refreshToken")`. So an expired token costs the original call plus every retry. Each retry sends the same body with the same stale token and cannot succeed. The refresh that would fix the problem is held back until all of that is done.

The cause is that the retry decision knows nothing about the error. `RetryWithDelay` lives in the dkmvp library, and other requests probably share it, so I don't want to teach it about this app's token sentinel. The file already uses RxJava 1 directly. I can write the retry policy inline as a `Func1` over the attempts observable. It will `flatMap` each throwable either into `Observable.error(throwable)`, which stops retrying and passes the error on, or into `Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)`, which triggers a resubscribe. I keep the same numbers, three retries and 3000 ms, as constants, so network failures behave as they do today. Another option is an `onErrorResumeNext` placed before the retry that converts token errors into something the retry skips. That would need a new error type to carry the sentinel. Deciding inside the retry function is simpler and keeps everything in one place.

The sentinel is now used in two places, the retry policy and the failure handler. I pull it into a `TOKEN_FAILURE` constant with a small `isTokenFailure(Throwable)` helper, so the two cannot drift apart. While I'm in the handler, I stop calling `ErrorMessageParser.parse` twice. The `else` branch now reuses `msg`. Assuming the parser is deterministic, the text passed to `onFailure` is unchanged. The imports change to match: `Observable`, `Func1` and `TimeUnit` come in, and `RetryWithDelay` goes out because nothing uses it any more. The header comment says `RetryWithDelay` may resubscribe before the failure handler runs. That becomes false, so I rewrite it to describe the new policy.

Edge cases. The retry counter is a field of the anonymous `Func1`, and `request` creates a new one on every call, so counts never leak between requests. The counter goes up only for errors that are not token failures. On the fourth retryable failure, `++retryCount > MAX_RETRIES` becomes true and the error passes through, which gives three retries. A token error that shows up after a network retry stops the retries right away. The timer runs on the computation scheduler. The resubscription still goes through `subscribeOn(Schedulers.io())` upstream and `observeOn(AndroidSchedulers.mainThread())`, so callbacks still arrive on the main thread. The method signature and the callback texts are unchanged, so `PayPasswordPresenter2`, which just constructs the class, needs nothing new.

Two examples. An expired token that parses to "Response403token": today this means the first call plus up to three delayed retries, roughly nine seconds or more of waiting, and only then the refreshToken post and "请稍后重试". With the new policy it is a single call, and the handler immediately posts refreshToken and reports "请稍后重试". A timeout whose parsed text is anything else is retried three times, 3000 ms apart, under both versions. After that `onFailure` receives the parsed text.

A test should stub `updateTreasurePassword` to count subscriptions. With a token error it should see exactly one subscription and a refreshToken event. With another error it should see four subscriptions and then a single `onFailure` carrying the parsed message.

@@ -1,8 +1,9 @@
 /*
  * Submits a treasure-password update via service.updateTreasurePassword and returns the
  * Subscription that delivers the BaseBean result. The call runs on io and its outcome is observed
- * on the Android main thread. RetryWithDelay may resubscribe after an error before the failure
- * handler runs. A token sentinel then posts a refreshToken event and reports a fixed message.
+ * on the Android main thread. Failures are retried up to three times, three seconds apart, except
+ * a token failure, which skips the retries and reaches the failure handler at once. There the
+ * token sentinel posts a refreshToken event and reports a fixed message.
  */
 package com.priletec.supermarket.model;
 
@@ -11,22 +12,49 @@
 import com.priletec.supermarket.event.FirstEvent;
 import com.priletec.supermarket.utils.RxBus;
 
+import java.util.concurrent.TimeUnit;
+
 import dkmvp.net.ErrorMessageParser;
 import dkmvp.callback.RequestCallback;
-import dkmvp.net.RetryWithDelay;
 import okhttp3.RequestBody;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BaseBeanRetryRequest extends BaseRequest2 implements CommonActionContract.Model {
+    private static final String TOKEN_FAILURE = "Response403token";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    private static boolean isTokenFailure(Throwable throwable) {
+        return TOKEN_FAILURE.equals(ErrorMessageParser.parse(throwable));
+    }
+
     @Override
     public Subscription request(RequestBody body, final RequestCallback<BaseBean> callback) {
         return service.updateTreasurePassword(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(3, 3000))
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    private int retryCount;
+
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> attempts) {
+                        return attempts.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                // a stale token fails the same way every time: stop retrying
+                                if (isTokenFailure(throwable) || ++retryCount > MAX_RETRIES) {
+                                    return Observable.error(throwable);
+                                }
+                                return Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean usersModelResponse) {
@@ -39,11 +67,11 @@
                         // parsed result goes to onFailure as the failure text.
                         String msg = ErrorMessageParser.parse(throwable);
                         // expired token: ask for a refresh
-                        if ("Response403token".equals(msg)) {
+                        if (TOKEN_FAILURE.equals(msg)) {
                             RxBus.getDefault().post(new FirstEvent("refreshToken"));
                             callback.onFailure("请稍后重试");
                         } else {
-                            callback.onFailure(ErrorMessageParser.parse(throwable));
+                            callback.onFailure(msg);
                         }
                     }
                 });
